The profile can decode its orientation names but offers no way to change them. Code that wants to add or merge orientations has to build the JSON text itself and assign it to the raw field. Nothing stops it from storing padded names, blank entries or duplicates, and describe then prints all of them after 取向：.

The profile should be able to replace its orientations, add one and remove one. Names should be trimmed, blanks and repeats dropped, and the stored text should always be a JSON array of strings that the existing reader returns unchanged. Reading behaviour stays as it is.

Today the class treats orientationsJson as opaque text that is only ever decoded. getOrientations parses it with JsonCodec.DEFAULT.decodeNode. It keeps the non-null scalar entries of a top-level JsonList and falls back to Empties.LIST on anything else, including a parse failure caught as FailedResult. There is no counterpart that writes. Callers are known to rebuild the text on their own. The recognition result handler reads getOrientations, merges in new names and assigns orientationsJson from its own encodeToString call. Every such caller has to know the stored shape and repeat the job of keeping it clean.

The absence of a writer shows up in the summary. describe appends "取向：" followed by getOrientations joined with 、, and getOrientations copies each scalar's content exactly as stored. Take orientationsJson holding [" CBT", "CBT", ""]. describe today produces a part "取向： CBT、CBT、", with the leading space, the duplicate and an empty slot after the last separator. Nothing in the reader trims or deduplicates, and it should not start doing so silently. The natural place to enforce clean data is at the point of writing.

So I want three operations on the profile. The first replaces the whole list. The second appends one name and reports whether it was new. The third removes one name and reports whether it was there. All three share one normalisation rule. Each name is trimmed. Null and blank names are dropped. Repeats are dropped while the first occurrence keeps its position, because the order is what describe shows and users probably entered them in a meaningful order. A LinkedHashSet gives exactly that insertion-ordered uniqueness, so I import it next to ArrayList and List.

For the stored text I need an encoder. The only JSON operations this class uses are decodeNode and decode with a ListCodec, and I do not want to lean on an encoding method of JsonCodec that the class never calls. An array of plain strings is simple enough to write directly. The encoder emits "[", the quoted names separated by commas, then "]". Inside the quotes it escapes the double quote and the backslash, writes newline, carriage return and tab with their short escapes, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else, including Chinese text such as 精神分析, goes through as is, which is valid JSON. An empty set encodes as "[]", the same text the no-argument constructor stores, so a cleared profile looks exactly like a fresh one.

I considered making getOrientations itself trim and deduplicate. That would change what every existing reader receives, and the task is to keep reading behaviour as it is. A second option was to add a trainings writer at the same time. getTrainings decodes through the TrainingRecord serializer, and encoding those records by hand would duplicate that serializer's format. The trainings writing already lives with the callers that own the serializer, so I leave it alone and keep this change to orientations.

The add operation trims its argument and returns false for null or blank input without touching the field. Otherwise it normalises the current getOrientations result into the set and tries to add the trimmed name. If the set already holds it, the operation returns false and leaves orientationsJson alone, so a no-op never rewrites the stored text. If the name is new, it writes the encoded set and returns true. Normalising the current list first matters. If the stored text held " CBT" and someone adds "CBT", a naive contains check on the raw list would say it is new, and the later dedupe would then collapse the two anyway. Comparing against the normalised set gives the right answer.

Removal mirrors this. A null argument returns false. Otherwise it trims the argument and removes it from the normalised current set. It writes the field and returns true only when something was actually removed. Removing "CBT" from [" CBT", "精神分析"] therefore succeeds and stores ["CBT"]'s sibling list, that is ["精神分析"]. The surviving entries also come out trimmed as a side effect of any successful write.

One edge case deserves a clear decision: stored text that does not parse, or that is a JSON object rather than an array. getOrientations already reports that as an empty list, so the profile effectively has no orientations. A replace or a successful add then overwrites the bad text with a well-formed array. I think that is correct, because the bad text was unreadable and invisible to every reader anyway. A remove on such text finds nothing, returns false and leaves it untouched. Non-scalar entries such as a nested array are already skipped by the reader, and they vanish on the next write for the same reason.

Passing null to the replace operation clears the list to "[]" rather than throwing. That fits the reader's habit of never letting a failure escape. Null entries inside the list are skipped rather than dereferenced.

The account screen reads orientations through focusAreas, next to getName, isEmpty and trainings. I add a writer under the same naming that simply delegates to the replace operation, so that screen does not need to learn a second vocabulary. From Kotlin, the pair getOrientations and setOrientations will probably surface as a mutable orientations property. That is harmless and reads naturally. Existing Kotlin code that only reads it keeps compiling.

Nothing else in the class changes. isIncomplete ignores orientations, describe still calls getOrientations, and equals, hashCode and toString still compare and print orientationsJson as text. The new methods only assign that field. They do not touch updatedAt, since the database layer is known to stamp it on save. The stored format stays a JSON array of strings, which is what the existing reader and the external merge code already produce and consume. I update the class header and the field's doc comment to mention the writers, because both currently describe the JSON only as something decoded on read.

Here is a worked example of the new behaviour. Calling the replace operation with [" CBT ", "精神分析", "CBT", "", null] stores ["CBT","精神分析"]. getOrientations then returns those two names, and describe shows "取向：CBT、精神分析". Adding "CBT" afterwards returns false and changes nothing. Adding a name containing a quote, say a"b, stores it as "a\"b" inside the array. decodeNode should read that back as the original three characters.

A test should pin down several things. Round-tripping any list through the replace operation and getOrientations yields the trimmed, distinct, order-preserving names. Quotes, backslashes and control characters survive the round trip. An empty or null list yields exactly "[]". Add and remove return values match whether the field changed, and a false return leaves orientationsJson identical. An add on malformed text replaces it with a one-element array.

@@ -1,7 +1,9 @@
 /*
  * Editable user profile made of string fields, two of which hold JSON text. That text is decoded
  * on each read into orientation names and TrainingRecord lists. Decoding failures never escape:
- * both readers fall back to an empty list. describe assembles the non-empty fields into one
+ * both readers fall back to an empty list. Orientations can also be written back through the
+ * profile, which keeps orientationsJson a JSON array of trimmed, distinct names. describe
+ * assembles the non-empty fields into one
  * Chinese summary line using the same decoders, and equals, hashCode and toString cover all ten
  * fields. The no-argument constructor gives a blank profile with id "me", empty strings, "[]" for
  * both JSON fields and the current time.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserProfile {
@@ -20,7 +23,8 @@
     public String id;
     public String nickname;
     /**
-     * JSON array text; only scalar, non-null entries survive getOrientations.
+     * JSON array text; only scalar, non-null entries survive getOrientations. setOrientations,
+     * addOrientation and removeOrientation rewrite it as an array of trimmed, distinct strings.
      */
     public String orientationsJson;
     public String practiceYears;
@@ -97,6 +101,44 @@
     }
 
     /**
+     * Replaces the orientations with the given names. Each name is trimmed, null and blank names
+     * and repeats are dropped while first occurrences keep their order, and the result is stored
+     * as a JSON array of strings that getOrientations reads back unchanged. A null list clears
+     * the orientations to "[]".
+     */
+    public final void setOrientations(List<String> names) {
+        this.orientationsJson = encodeStringArray(normalizeOrientations(names));
+    }
+
+    // Appends one orientation; returns false and leaves the field untouched when the name is blank
+    // or already present after trimming.
+    public final boolean addOrientation(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        LinkedHashSet<String> kept = normalizeOrientations(getOrientations());
+        if (!kept.add(name.trim())) {
+            return false;
+        }
+        this.orientationsJson = encodeStringArray(kept);
+        return true;
+    }
+
+    // Removes one orientation, compared after trimming; returns false and leaves the field
+    // untouched when it is absent.
+    public final boolean removeOrientation(String name) {
+        if (name == null) {
+            return false;
+        }
+        LinkedHashSet<String> kept = normalizeOrientations(getOrientations());
+        if (!kept.remove(name.trim())) {
+            return false;
+        }
+        this.orientationsJson = encodeStringArray(kept);
+        return true;
+    }
+
+    /**
      * True only when nickname, educationLevel and practiceYears are all empty and trainings are
      * blank or "[]"; gender, birthYear, caseHours and orientations are ignored. Every field it
      * reads must be non-null.
@@ -108,6 +150,8 @@
      */
     public final boolean isEmpty() { return isIncomplete(); }
     public final List<String> focusAreas() { return getOrientations(); }
+    // Writer under the account screen's naming; same rules as setOrientations.
+    public final void setFocusAreas(List<String> names) { setOrientations(names); }
     public final List<TrainingRecord> trainings() { return getTrainings(); }
 
     public final boolean isIncomplete() {
@@ -190,6 +234,65 @@
         } catch (Throwable th) {
             return Empties.LIST;
         }
+    }
+
+    // Trims each name and keeps the first occurrence of every non-blank one, in order.
+    private static LinkedHashSet<String> normalizeOrientations(List<String> names) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (names == null) {
+            return kept;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    // Writes the names as a JSON array of strings, escaping what JSON requires inside quotes.
+    private static String encodeStringArray(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append('"');
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                switch (c) {
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('"');
+        }
+        return sb.append(']').toString();
     }
 
     @Override // java.lang.Object
